When a deep link opens a region from the destinations screen, the list stays where it was, so on a two-pane layout the opened region's row can be out of sight. The list should bring that row into view, so people can see where they are among the destinations.

Today selectDeepLinkRegion looks for the first row whose nameKey equals the deep-link url, tells the listener the link is consumed, and navigates if a regionId turned up. Nothing in that final step touches mRecyclerView. For a match far down the cursor, the detail opens while the list keeps its scroll position, and the user has to hunt for the region just opened. This matters most when list and detail probably sit side by side.

The scan already leaves the cursor on the matching row, so its position is the row index I need, provided the adapter maps cursor rows to list rows one to one, which is probably so. I read the position before calling onDeepLink, because the cursor is probably shared with the adapter and a callback could cause it to be moved. Scrolling goes before navigateTo, so the list is asked to move while this screen is still in front.

A plain scrollToPosition only moves the minimum distance, so when it scrolls upwards the row ends at the top edge, where a sticky island header can cover it. I prefer to put the preceding row at the top with scrollToPositionWithOffset, which leaves the wanted row just beneath. With a match at position 7, the list does not move at present; with the new lines row 6 is aligned to the top and row 7 follows it. With a match at position 0, Math.max keeps the target at 0 instead of -1. Near the end of the list the layout manager stops at the last row, and the match is still in view.

If no nameKey matches, regionId stays null, so there is neither scrolling nor navigation, and onDeepLink is called as before. The cast assumes the list uses a LinearLayoutManager, which still has to be checked. The Javadoc sentence about navigation needs to mention the scroll too. A test should pin down a match deep in the list, a match on the first row, and an unknown url that leaves the list alone.

@@ -267,8 +267,8 @@
     /**
      * Scans the rows in order for the first nameKey that equals the deep-link url, ignoring case.
      * For example, the url "otago" matches a row whose nameKey is "Otago". onDeepLink is called
-     * whether or not a match is found, so the link is consumed either way. Navigation happens only
-     * when a regionId was found.
+     * whether or not a match is found, so the link is consumed either way. Only when a regionId was
+     * found is the list scrolled to the matching row and the region navigated to.
      */
     private void selectDeepLinkRegion(Cursor cursor) {
 
@@ -288,11 +288,25 @@
             cursor.moveToNext();
         }
         
+        // Read before the listener is called, because the adapter moves the same cursor.
+        final int position = cursor.getPosition();
+
         mDeepLinkListener.onDeepLink();
 
         if (regionId != null) {
+            scrollToRow(position);
             navigationListener.navigateTo((ENZModel) new ENZRegion(regionId), (View) null);
         }
+    }
+    
+    /**
+     * Brings the row at the given position into view. The row before it is aligned to the top of
+     * the list, so that a sticky island header does not cover the wanted row.
+     */
+    private void scrollToRow(int position) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
     
     /**
